The dream music tests stop checking too early. After the first track ends, the only check is that the next sound is a different instance, so the wrong sound or two overlapping tracks would still pass. After music stops in the overworld, nothing checks that it stays off.

In the first music test, the track is stopped by hand and `ticksUntilPlaying` runs until the playing list is non-empty. The test then only asserts `assertNotSame(track, playing.get(0))`. That catches a manager that replays the same instance. It does not catch one that restarts with a different sound. It also does not catch one that starts two instances at once. Either would leave a first element that is not `track`, so the test would pass. The first half of the same test already pins both properties before the stop: it compares the sound with `Music.DIMENSION_MUSIC.get()` and compares the whole list with `List.of(track)`. The replay deserves the same two checks.

The second test ends right after the post at `tickCount` 40 empties the list. What a player standing in the overworld sees next is left unchecked. A manager that stops the track and then schedules a fresh pause on the following 20th tick would bring dream music into the overworld, and this test would not notice. The test's own opening comment says nothing starts when no 20th tick occurs, "even in cyan". That suggests starting is meant to be a dream-only behaviour, and the overworld should stay silent on real 20th ticks too.

For the replay, I keep the existing not-same assertion and add two checks. One compares the replay's sound with the dimension music. The other requires the list to equal exactly `List.of(replay)`. For example, if the manager restarted with two sounds, the list would have two entries. The old lines accept that. The new list-equality check rejects it.

For the overworld, I reuse the `tick` helper rather than setting `tickCount` by hand. Starting from 40, it lands on 60, 80 and onward, all multiples of 20, with `mc.player` set to the overworld player. A hundred such calls span far more than the 30 to 59 call pause the first test allows, so any scheduled start would show. After them, the list must still be empty.

@@ -116,7 +116,11 @@
         int again = ticksUntilPlaying(player);
         // This wait is one call longer than the first, so the bounds become 33 to 62.
         assertTrue(again >= 33 && again <= 62, "played again after " + again);
-        assertNotSame(track, playing.get(0));
+        // The replay is a fresh instance of the same dimension music, and the only sound playing.
+        SimpleSoundInstance replay = playing.get(0);
+        assertNotSame(track, replay);
+        assertEquals(Music.DIMENSION_MUSIC.get(), replay.getSound());
+        assertEquals(List.of(replay), playing);
     }
 
     @Test
@@ -144,6 +148,10 @@
         player.tickCount = 40;
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertTrue(playing.isEmpty());
+        // Once stopped, 100 more 20th ticks in the overworld (60, 80 and so on) start nothing,
+        // which is longer than any pause before dream music.
+        for (int i = 0; i < 100; i++) tick(player);
+        assertTrue(playing.isEmpty());
     }
 
     /**
